The product grid can show rows from a query the user has already abandoned. When a tab, dropdown or filter choice (or a refresh) starts a new page-1 request while an older request is still in flight, the older reply is still applied when it lands. Its rows are appended to the new list, or they replace it, or its failure puts the empty hint over a populated grid and moves the page counter of the new query. Only replies belonging to the latest query should affect the grid, the empty hint and paging. Replies to superseded queries should be ignored, apart from ending the loading indicator.

Today getCouponsMore stamps pageNo into the shared mainProductMoreBean, captures requestPage, and sends the request. On success it clears datas when requestPage is 1 and then appends bean.results. On failure it shows the empty hint when the current pageNo is 1, and it steps pageNo back when requestPage is above 1 and pageNo still equals it. The capture of requestPage already copes with pageNo moving while a reply is pending. Nothing, though, records which query a reply belongs to. Any reply, however old, is treated as if it answered the query the screen currently shows.

The cause is that a new query and a next page look the same to the callback. A dropdown pick, a direct-sort tab, a filter confirm and a refresh all reset pageNo to 1 and call getCouponsMore again. A load-more raises pageNo and calls the same method. Requests run asynchronously, so replies can arrive in any order. A slow page-3 reply from the previous tab is indistinguishable from a page-3 reply of the current one.

A concrete case: the user has pages 1 and 2 of one tab, and a load-more for page 3 is pending, so pageNo is 3. The user then picks a dropdown option with sorts "x". pageNo becomes 1, a fresh bean carries sorts "x", and page 1 goes out. If the page-1 reply comes back first, datas is cleared and refilled with the "x" rows. When the old page-3 reply arrives afterwards, requestPage is 3, so nothing is cleared, and the previous query's rows are appended under the "x" results. The next load-more then asks for page 2 of "x", and those rows are appended as well, so the list is a mixture.

Two page-1 requests can also race, for example two quick dropdown picks. If the older reply lands last, it clears datas and shows results for a choice the user has already replaced.

The failure path has its own variant, and the comment above it admits it. It tests the current pageNo rather than requestPage. So if the old page 3 fails after the new query's page 1 has succeeded, pageNo is 1 and the empty hint is shown over a grid that holds valid rows. The step-back can also misfire. After the new query has loaded up to page 3 itself, a stale page-3 failure finds pageNo equal to requestPage and pulls the new query's counter back to 2.

My fix is a query counter. It is a plain int that getCouponsMore raises whenever it sends page 1, because every path that starts a new or reset query goes through page 1. Each request captures the counter next to requestPage. Both callbacks compare the captured value with the current one, and on a mismatch they return without touching datas, the hint layout or pageNo. Load-more requests do not raise the counter, so pages 2 and up of the current query stay current. actionRefreshCompleted still runs first in both callbacks, so a stale reply still ends the header or footer animation it started. The current query's own reply calls it again when it arrives.

I considered cancelling the in-flight request instead. BusinessRequest offers nothing in the calls here that returns a handle to cancel, so it would mean changing another class. I also considered comparing the reply against the bean's fields, but the bean is replaced by new instances and mutated in place (refresh nulls its fields, and page_no is rewritten on every call), so no field comparison is reliable. Raising the counter in getCouponsMore itself, rather than at each of the four call sites that reset pageNo, keeps the rule in one place and covers the header callback's two fallback calls automatically.

With stale failures filtered out, the empty-hint check can use requestPage == 1 instead of pageNo == 1. A current page-1 failure still shows the hint as before. A failure of some older request no longer does. The step-back condition stays as it is. It is still needed for the current-query case where a refresh has reset pageNo to 1 but the header reply, and with it the new page-1 request, has not come back yet. During that window the counter has not moved, so a pending load-more reply still counts as current. The existing pageNo == requestPage test is what keeps that failure from touching the counter.

The same window explains why I leave onRefresh alone. A page-3 reply that arrives after the refresh and before the header reply appends to the list that is already on screen, which does no harm, and the page-1 request that the header callback sends then raises the counter and clears the list. Raising the counter in onRefresh as well would only drop such replies a little earlier.

One edge remains, and it predates this change. A load-more sent after the new page 1 but answered before it carries the same counter value, so it is current. Its rows are then cleared when page 1 lands. With setDisableContentWhenLoading on, this is unlikely, and it does not mix queries, so I leave it. Integer overflow of the counter would need billions of queries and is not a concern.

Comments have to follow the code: the class header, the datas field note, the getCouponsMore doc, the comment about clearing rows in onSuccess, and the comment in onFailure that described the pageNo-based check, which would otherwise be false. Nothing outside the fragment changes: the bean, the request calls and the adapter calls are the same, and onSuccess calls onRefreshData exactly as before for current replies.

A test should drive the two callbacks out of order. Send page 1 of query A, load-more page 2 of A, then page 1 of query B. Deliver B's page 1, then A's page 2. Only B's rows should be in datas, and pageNo should be 1. A second case delivers A's page-2 failure after B's page-1 success and checks that the hint stays hidden and pageNo is untouched. A third case keeps the existing rule: a failure of B's own page 2 while pageNo is 2 steps pageNo back to 1.

@@ -4,8 +4,9 @@
  * calls getHomeData. That call stores the header reply in foidResult, builds the tabs and asks for
  * page 1 through getCouponsMore. Tab picks, dropdown picks, the bottom filter window and
  * pull-to-refresh each rebuild or clear the shared query mainProductMoreBean and reset pageNo
- * before fetching. A tab pick first collapses the app bar, and the collapse callback, guided by
- * isExpand and isFilter, applies the pending choice.
+ * before fetching. Every page-1 fetch supersedes the product requests still in flight, whose
+ * replies are then dropped. A tab pick first collapses the app bar, and the collapse callback,
+ * guided by isExpand and isFilter, applies the pending choice.
  */
 package com.selvara.gome.gbusiness.ui.fargment;
 
@@ -72,7 +73,8 @@
     private RecyclerView couponsList;
     /**
      * Holds the product rows gathered across pages. The same list object is given to
-     * ProductAdapter, and it is cleared only when a page-1 reply arrives.
+     * ProductAdapter, and it is cleared only when the page-1 reply of the latest query arrives.
+     * Replies that belong to a superseded query never touch it.
      */
     private List datas = new ArrayList<>();
 
@@ -86,6 +88,13 @@
      * page fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts the product queries started so far. It is raised each time page 1 is requested, and
+     * a reply whose captured count differs belongs to a superseded query and is ignored, so rows
+     * of an old tab, dropdown or filter choice cannot mix into the rows of the current one.
+     */
+    private int queryVersion = 0;
 
     private HintLayout hintLayout;
     private TextView goods_textview;
@@ -487,9 +496,10 @@
     }
 
     /**
-     * Stamps pageNo into the query and requests that page. On success, a page-1 reply replaces the
-     * rows and later pages append to them. An empty total shows the hint layout instead of the
-     * grid.
+     * Stamps pageNo into the query and requests that page. A page-1 request starts a new query;
+     * on success its reply replaces the rows and later pages of the same query append to them.
+     * Replies that belong to an older query are ignored apart from finishing the refresh layout.
+     * An empty total shows the hint layout instead of the grid.
      */
     private void getCouponsMore(boolean isLoading) {
 
@@ -497,14 +507,25 @@
         // The page is captured because pageNo can change (by refresh or load-more) before the
         // reply comes back.
         final int requestPage = pageNo;
+        // Page 1 always means a new or reset query, so it supersedes every request still in
+        // flight. Later pages keep the count of the query they continue.
+        if (requestPage == 1) {
+            queryVersion++;
+        }
+        final int requestVersion = queryVersion;
         MethodUtils.e("券交易底部搜索=" + MethodUtils.toJsonStr(mainProductMoreBean));
         BusinessRequest.requestHomeProductMore(requireContext(), mainProductMoreBean, new GLoadingCallBack<CouponsBean>(requireContext(), isLoading) {
             @Override
             public void onSuccess(String s, CouponsBean bean) {
                 actionRefreshCompleted(gRefreshLayout);
                 MethodUtils.d("requestgetCouponsMore==", "result:" + bean);
-                // Rows are cleared only for replies to page 1, so results from page 2 onward
-                // append.
+                // A reply to a superseded query is dropped, so it neither clears nor appends to
+                // the rows of the current one.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
+                // Rows are cleared only for replies to page 1 of the current query, so results
+                // from page 2 onward append.
                 if (requestPage == 1) {
                     datas.clear();
                 }
@@ -529,9 +550,13 @@
             @Override
             public void onFailure(String s, String responeseJson, String s2, Exception e) {
                 actionRefreshCompleted(gRefreshLayout);
-                // This checks the current pageNo, not requestPage, so a failure of an older
-                // request also shows the empty hint if the page has since been reset to 1.
-                if (pageNo == 1) {
+                // A failure of a superseded query says nothing about the current rows, so it
+                // neither shows the empty hint nor steps pageNo back.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
+                // Only a failed page 1 of the current query shows the empty hint.
+                if (requestPage == 1) {
                     showEmpty();
                     hintLayout.hintBtnMore(true);
                 }
